The JSON helpers for inspection photo lists each build the same list type from scratch, and the two parsing helpers repeat the whole parse although they are meant to behave identically. A later change to one could easily miss the other. Keep that shared knowledge in a single place, with every existing public method, its accepted input, its results and its JSON output unchanged.

Three static helpers each create a Gson instance and then build the same anonymous TypeToken for a list of VisitInspectionPhoto. Two of them, getVisitInspectionPhotoObjectFromJsonString and getVisitInspectionPhotoListFromJson, go on to make the same fromJson call and differ only in the name of a local variable. The comment on the second promises that both accept the same input and give the same result, but nothing in the code enforces it: the promise holds only because two bodies happen to match. The explanation of why the TypeToken is needed also sits in just one of the three bodies, so someone working on either of the others can miss it.

I want the list type held once, as a private static final Type named PHOTO_LIST_TYPE, with that explanation beside it. The list parser then becomes a plain call to the object parser, which turns the documented equality into something the code guarantees. Removing one of the two parsers would be shorter, but both are public and other classes may use either name, so both stay. A generic helper taking any element type would be more machinery than one record class needs. I also leave Gson creation inside each call: the purpose is to remove repeated knowledge, not to change how long Gson instances live.

The results do not move. For the text "[]", both parsers today pass the string and the list type to fromJson and return an empty list; afterwards the object parser makes that same call and the list parser returns whatever it gets. For [{"VisitPhoto_Id":"5"}], both give a one-element list whose VisitPhoto_Id is "5", before and after. Writing that list back still gives [{"VisitPhoto_Id":"5","IsFileSynced":false}], because toJson receives the same object and an equal type.

The edge cases follow the same path. A null string still comes back as null, malformed text still raises JsonSyntaxException, and a null list still becomes the text "null". The one thing worth checking about a new field in a class whose field names serve as JSON keys is whether it leaks into the output; Gson skips static fields by default, so PHOTO_LIST_TYPE never appears there. The type is now built when the class initialises instead of on each helper call, which has no effect on what callers receive. The photo syncing threads keep their photos in lists of VisitInspectionPhoto, and the signatures they could rely on stay as they are.

A test should feed both parsers null, "[]", a one-photo array and a malformed string, and require matching outcomes from each. It should also compare the written JSON for a photo with only VisitPhoto_Id set against the exact text above, which pins down both the keys and the absence of the new field. The comment on the list parser needs rewording too, since it no longer makes its own Gson call.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class VisitInspectionPhoto {
+    /**
+     * List type shared by the JSON helpers below. The anonymous TypeToken subclass keeps the
+     * element type at runtime; with a raw List type Gson would build maps instead of
+     * VisitInspectionPhoto objects. Being static, it is never written to the JSON.
+     */
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<VisitInspectionPhoto>>() {}.getType();
+
     private String VisitPhoto_Id;
     /**
      * Static, so it belongs to the class rather than any one photo, and Gson's default exclusion
@@ -144,12 +151,7 @@
      * when json_Photos is null and throws Gson's JsonSyntaxException on malformed text.
      */
     public static List<VisitInspectionPhoto> getVisitInspectionPhotoObjectFromJsonString(String json_Photos){
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the element type at runtime; with a raw List type
-        // Gson would build maps instead of VisitInspectionPhoto objects.
-        Type type = new TypeToken<List<VisitInspectionPhoto>>() {}.getType();
-        List<VisitInspectionPhoto> lstVisit_Photos = gson.fromJson(json_Photos, type);
-        return lstVisit_Photos;
+        return new Gson().fromJson(json_Photos, PHOTO_LIST_TYPE);
     }
 
     /**
@@ -158,20 +160,15 @@
      * [{"VisitPhoto_Id":"5","IsFileSynced":false}]; a null list becomes the text "null".
      */
     public static String getJsonFromVisitInspectionPhotosList(List<VisitInspectionPhoto> lst_Visit_Photos) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<VisitInspectionPhoto>>() {}.getType();
-        String json_VisitPhotos = gson.toJson(lst_Visit_Photos, type);
-        return json_VisitPhotos;
-    }
-    /**
-     * Makes the same Gson call as getVisitInspectionPhotoObjectFromJsonString, so both accept the
-     * same input and give the same result; "[]" yields an empty list, not null.
+        return new Gson().toJson(lst_Visit_Photos, PHOTO_LIST_TYPE);
+    }
+    /**
+     * Second name for getVisitInspectionPhotoObjectFromJsonString, to which it hands the text
+     * unchanged, so both accept the same input and give the same result; "[]" yields an empty
+     * list, not null.
      */
     public static List<VisitInspectionPhoto> getVisitInspectionPhotoListFromJson(String json_Photos) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<VisitInspectionPhoto>>() {}.getType();
-        List<VisitInspectionPhoto> lstPhotos = gson.fromJson(json_Photos, type);
-        return lstPhotos;
+        return getVisitInspectionPhotoObjectFromJsonString(json_Photos);
     }
 
     public String getResultString() {
